The company profile screen keeps showing whatever profile it displayed last when a new response carries no profile, either because the status is not success or because the list holds fewer than two entries. It should clear the stale company and show a short "not available" notice.

Right now the observer on getStockDetailResponseLiveData only does something when the status is Status.SUCCESS, the list has more than one entry and the entry at index 1 is non-null. In every other case it returns without touching the view. The comment there even says a one-entry list or a non-success status leaves the view unchanged. The view model is shared with the parent fragment, so the parent probably reuses it for each stock. If one stock's profile has been shown and the next response fails or has no profile, the old company's name and description stay on screen as if they belonged to the new stock. That is misleading, and a visible "no profile" state fixes it.

I want to work out the company first, as null unless a success response holds a non-null entry at index 1. Then there is a single branch: either bind it exactly as today, or show the empty state. Adding else branches to each of the three nested ifs would repeat the same clearing code three times. The clearing goes into a small private helper that calls setCompany(null) on the binding and puts a fixed notice string into textView34. The string lives in a constant beside the fields because only this fragment uses it. setCompany(null) is a normal call for a generated data binding setter, and layout expressions on a null variable evaluate to defaults, so the bound fields go blank rather than throwing.

Some cases need care. A non-success status now clears the view too, so a loading emission for a new stock also hides the old profile. That is what I want. The success path keeps its order: setText, then the link colour, then Linkify. A null data list on success still fails as it does today, and I leave that as it is. The outdated comment about leaving the view unchanged has to be rewritten. A test should check that a two-entry success response still binds the company, and that a following one-entry response shows the notice with a null company.

Example: a success list of one element. Today textView34 keeps the previous company's HTML. Afterwards it reads "Company profile not available" and the company is null. A success list [x, profile] behaves exactly as before.

@@ -33,6 +33,7 @@
     AutoClearedValue<FragmentCompanyProfileBinding> binding;
     FragmentCompanyProfileBinding databinding;
     StockDetailViewModel stockDetailViewModel;
+    private static final String NO_PROFILE_TEXT = "Company profile not available";
 
     @Nullable
     @Override
@@ -52,22 +53,31 @@
         // onActivityCreated runs again.
         stockDetailViewModel.getStockDetailResponseLiveData().removeObservers(this);
         stockDetailViewModel.getStockDetailResponseLiveData().observe(this, listResource -> {
+            CompanyProfile company = null;
             if (listResource.status == Status.SUCCESS) {
                 List object = (List) listResource.data;
                 // The response list needs at least two entries because the profile sits at index
-                // 1; a one-entry list or a non-success status leaves the view unchanged.
+                // 1; a one-entry list or a non-success status shows the "not available" notice.
                 if (object.size() > 1) {
-                    CompanyProfile company = (CompanyProfile) object.get(1);
-                    if (company != null) {
-                        binding.get().setCompany(company);
-                        binding.get().textView34.setText(Html.fromHtml(company.toString()));
-                        binding.get().textView34.setLinkTextColor(Color.parseColor("#FFFFFF"));
-                        // Linkify runs after setText, since it adds link spans to the text already
-                        // in the view.
-                        Linkify.addLinks(binding.get().textView34, Linkify.WEB_URLS);
-                    }
+                    company = (CompanyProfile) object.get(1);
                 }
+            }
+            if (company != null) {
+                binding.get().setCompany(company);
+                binding.get().textView34.setText(Html.fromHtml(company.toString()));
+                binding.get().textView34.setLinkTextColor(Color.parseColor("#FFFFFF"));
+                // Linkify runs after setText, since it adds link spans to the text already
+                // in the view.
+                Linkify.addLinks(binding.get().textView34, Linkify.WEB_URLS);
+            } else {
+                showMissingProfile();
             }
         });
     }
+
+    // Clears a previously shown company so stale data is not left on screen.
+    private void showMissingProfile() {
+        binding.get().setCompany(null);
+        binding.get().textView34.setText(NO_PROFILE_TEXT);
+    }
 }
